Tapping the "all brands" header in the category list always opens the all-brands screen directly from the adapter. The screen hosting the list has no say in it. It cannot open the screen another way, such as for a result, or record the tap first. It also cannot send the user somewhere else, such as a tab that already lists brands. Hosts should be able to step in and handle the tap themselves when they want to. Screens that do nothing should keep today's behaviour exactly.

Today the brand row wires its `adapter_category_allbrand` header to the adapter itself as the click listener. `onClick` then switches on the view id. For that id it builds an `Intent` for `ActivityAllBrand` and calls `mContext.startActivity`. There is no branch and no way in from outside. The decision about what a tap on that header means lives entirely inside the adapter, even though the host screen is the one that knows its own navigation.

That is the gap. The adapter is constructed with both a `Context` and an `Activity`, which suggests hosts care about how things are launched. Yet the one navigation this adapter performs cannot be influenced. A host that needs a result back, or that already shows brands on a sibling tab, has only one option. It must subclass the adapter and override `onClick`, duplicating the id check to do it.

I want an optional hook that the host can set on the adapter. It is offered the tap first, and the adapter falls back to the current behaviour when the hook is absent or declines. I will make the hook return a boolean. Returning true means "handled, don't open the default screen" and returning false means "go ahead as before". A void hook that fully replaces the default would force every host that only wants to observe the tap to rebuild the `Intent` itself. The boolean keeps the common cases short: observe and continue, or take over.

I considered having `onClick` launch through `mAct` instead of `mContext`. That changes behaviour for every caller and solves only one of the host needs. I also considered telling hosts to subclass. `onClick` is public and could be overridden, but the override would have to repeat the switch on `R.id.adapter_category_allbrand`. That ties the host to a layout id it should not need to know about. A small listener interface, nested in the adapter and set through a setter, is the least intrusive fit. The hook receives the tapped header view, so a host can still reach its context or position on screen if it needs to.

Recycling needs no extra care. Each inflated brand row registers the adapter itself as the header's click listener, once, at inflation. `onClick` reads the hook field at tap time, not at bind time. So rows that were inflated before the host sets or clears the hook pick up the current hook automatically. Setting the hook to null restores the default. Nothing in `getView`, `getItemViewType` or the view holders changes, and the type constants and their comment stay as they are.

Two examples. With no hook set, a tap on the header reaches the `adapter_category_allbrand` case. The null check fails, and the adapter builds the `ActivityAllBrand` intent and starts it, exactly as today. With a hook that returns true, the same tap calls the hook with the header view. The case then breaks out before the intent is built, so no activity starts. With a hook that returns false, the hook runs and then the intent is started as before. Any other view id still falls through the switch and does nothing, which keeps the existing comment in `onClick` true.

The class header comment currently says that tapping the header opens the all-brands screen through `onClick`. Once the hook exists that is only conditionally true, so I will reword it to describe the order: the hook first, then the default screen. The new interface and setter get short doc comments explaining the meaning of the return value and of passing null.

A test should pin down three cases, using an activity-capturing test context or a shadow to observe the next started intent. With no hook, a click on the header starts `ActivityAllBrand`. With a hook returning true, no activity is started and the hook saw the header view. With a hook returning false, both the hook call and the started intent happen. A fourth case should set a hook and then reset it to null, and check that the default comes back.

@@ -2,7 +2,9 @@
  * Builds a list whose rows are either a brand section or a category section, chosen per item by
  * isBrand. Each row inflates its own layout and holds a nested grid with its own adapter. On every
  * bind, the row's item passes its brand or category list to that nested adapter through
- * updateDataSet. Tapping the brand section's header opens the all-brands screen through onClick.
+ * updateDataSet. Tapping the brand section's header is first offered to the listener set through
+ * setOnAllBrandClickListener; when there is none, or it leaves the tap unhandled, onClick opens the
+ * all-brands screen.
  */
 package com.ixmezo.adapter;
 
@@ -33,11 +35,21 @@
 
 	private Activity mAct;
 	private Context mContext;
+	/** Optional host hook for taps on the all-brands header; null keeps the default screen. */
+	private OnAllBrandClickListener mAllBrandClickListener;
 
 	public AdapterCategoryList270(Context context, Activity act) {
 		super(context);
 		this.mAct = act;
 		this.mContext = context;
+	}
+
+	/**
+	 * Lets the host handle taps on the brand section's all-brands header. Passing null restores the
+	 * default, which opens the all-brands screen.
+	 */
+	public void setOnAllBrandClickListener(OnAllBrandClickListener listener) {
+		this.mAllBrandClickListener = listener;
 	}
 
 	@Override
@@ -128,6 +140,10 @@
 		// Only the all-brands header is wired to this listener, so any other id does nothing.
 		switch (v.getId()) {
 		case R.id.adapter_category_allbrand:
+			// The host gets the first say; only an unhandled tap opens the default screen.
+			if (mAllBrandClickListener != null
+					&& mAllBrandClickListener.onAllBrandClick(v))
+				break;
 			Intent intent = new Intent(mContext, ActivityAllBrand.class);
 			mContext.startActivity(intent);
 			break;
@@ -148,4 +164,12 @@
 		View adapter_category_devider_42;
 		AdapterCategoryGridView adapter;
 	}
+
+	/**
+	 * Receives taps on the all-brands header. Returning true means the host has handled the tap and
+	 * the default all-brands screen is not opened; returning false falls back to it.
+	 */
+	public interface OnAllBrandClickListener {
+		boolean onAllBrandClick(View header);
+	}
 }
